The last three widget targets (the skin images) get distorted when a skin supplies a non-square picture. Anything wider than 318 pixels is forced to 318 by 318, and tall images are not reduced at all. Large images should shrink to fit 318 by 318 without losing their proportions.

For indices 8 and up, build takes the skin image and checks only its width. If `image.getWidth() > 318`, it calls `Bitmap.createScaledBitmap(image, 318, 318, true)`, which sets both sides to 318 whatever the original shape. A 636 by 318 banner comes out 318 by 318, squeezed to half its width. A 200 by 900 portrait never reaches the branch and is sent to `setImageViewBitmap` at full size. So the widget shows either a warped picture or a much bigger bitmap than the cell needs. RemoteViews bitmaps are probably copied across processes on every render, so the oversized case is also costly. The 318 limit is meant to cap the image, not reshape it.

I want one scale factor, the smaller of 318 divided by the width and 318 divided by the height, applied to both sides. Images that already fit inside 318 by 318 should be returned untouched. I will put this in a small private static helper next to build rather than inline in the loop. The loop body is already crowded, and the rule is easier to read and check on its own. I am leaving the 318 figure, the surrounding null handling and the rest of the target binding as they are. The comment above the block currently says the image becomes 318 by 318, so I will reword it to describe the new behaviour.

Edge cases: an image exactly 318 on its long side stays as it is, the same as today for width. After scaling, a very thin image could round a side down to 0, and `createScaledBitmap` rejects a zero size, so each side is clamped to at least 1. Rounding rather than truncating keeps the long side at exactly 318. A test should cover a wide image, a tall image, an image already within the bounds (same instance returned) and a square image larger than the limit.

Examples with the new rule: 636 by 318 gives 318 by 159 instead of 318 by 318. 200 by 900 gives 71 by 318 instead of staying 200 by 900. 1000 by 1000 gives 318 by 318 as before, and 300 by 300 is unchanged under both the old and new lines.

@@ -113,14 +113,14 @@
                 views.setViewLayoutHeight(IDS[i], destinationSize, 1);
                 ThemeSpheres.fillCell(context, views, IDS[i]);
             }
-            // The last three targets show a skin image instead; an image wider than 318 pixels is
-            // scaled to 318 by 318.
+            // The last three targets show a skin image instead; an image larger than 318 pixels on
+            // either side is shrunk to fit within 318 by 318, keeping its proportions.
             if (i >= 8) {
                 Bitmap image = skin.image(ThemeClient.IDS[i]) != null
                         ? skin.image(ThemeClient.IDS[i])
                         : i < 8 ? ArtStore.image(context, i) : null;
                 if (image != null) {
-                    if (image.getWidth() > 318) image = Bitmap.createScaledBitmap(image, 318, 318, true);
+                    image = fit(image, 318);
                     views.setImageViewBitmap(IDS[i], image);
                 }
             }
@@ -128,4 +128,13 @@
         AgentDock.bind(context, views, width);
         return views;
     }
+    /** Shrinks an image so that neither side exceeds the limit, keeping its aspect ratio. */
+    private static Bitmap fit(Bitmap image, int limit) {
+        int width = image.getWidth(), height = image.getHeight();
+        if (width <= limit && height <= limit) return image;
+        float scale = Math.min((float) limit / width, (float) limit / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
 }
